The fixed assets screen gives no sign of how many assets a client has, and a client with none gets a blank list that looks like a failed load. Show the number of loaded assets beside the screen title, including zero, and tell the user briefly when the client has no assets or when no client was selected, so an empty screen explains itself.

The setup calls initToolbar with the fixed text "Activos Fijos", asks the manager for the assets of cli, and goes on to the RecyclerView. Nothing in between looks at what came back. A client with no assets therefore gives the same title above an empty list, and the user cannot tell "none" from "something went wrong". With a long list, the only way to learn the total is to scroll and count.

The right moment to speak is directly after the query, when listActivos is known, so I call a small private method there. It takes the size, puts it in parentheses after the title text, and shows a short Toast if the size is zero. I want both for the empty case: the Toast says what is going on in words but disappears, while the zero in the title stays. A permanent message in the list area would be nicer to look at, but it would need a view in the layout, and the title TextView already does the job. I add the count to whatever text that view holds instead of repeating the title, so the wording stays in the initToolbar call alone.

An empty cli is a different situation. Saying that the client has no assets would be misleading when there is no client, so that case gets its own message and no count. I show it before the query on purpose: the query dereferences manager, and if that field is null the call throws and nothing after it runs. The query itself is still made with the empty code, exactly as today.

For a client code such as "1050" with three assets, the title reads "Activos Fijos" now and will read "Activos Fijos (3)". If the same client has none, the title is again "Activos Fijos" today; it will become "Activos Fijos (0)" together with the message that the client has no fixed assets. With cli equal to "", the title stays "Activos Fijos" and the message says that no client is selected. A null list counts as zero in the new method, and a missing title view just means the count is skipped, while the Toast can still appear. If the query throws, no count is written, which is correct because none is known.

PlanUnicoMain opens this screen by its class, and that keeps working since neither the class nor what it accepts changes. A test should pin down the title for several assets and for zero, the message in the zero case, and the separate message with an unchanged title when the client code is empty. It should also check that no message appears when assets exist. Recreating the activity probably starts from a freshly set title, so the count should not pile up, but that deserves a check too.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,7 +57,15 @@
             }
             initToolbar("Activos Fijos", this);
 
+            // Shown before the query, which fails when there is no manager.
+            if (cli.isEmpty()) {
+                Toast.makeText(this, "No hay un cliente seleccionado", Toast.LENGTH_LONG).show();
+            }
+
             listActivos =  manager.obtenerTodosActivosFijosXcli(cli);
+            if (!cli.isEmpty()) {
+                mostrarCantidad();
+            }
             context = getApplicationContext();
 
             recyclerView = findViewById(R.id.rv_activosFijos);
@@ -83,6 +92,24 @@
 
         }
     }
+
+    /**
+     * Adds the number of loaded assets to the title already on screen, zero included, and tells
+     * the user when the client has none. A null list counts as empty.
+     */
+    private void mostrarCantidad() {
+        int cantidad = listActivos == null ? 0 : listActivos.size();
+
+        TextView tvTitulo = findViewById(R.id.text_view_toolbar_title_standard);
+        if (tvTitulo != null) {
+            tvTitulo.setText(tvTitulo.getText() + " (" + cantidad + ")");
+        }
+
+        if (cantidad == 0) {
+            Toast.makeText(this, "El cliente no tiene activos fijos", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void salir(View v) {
         finish();
     }
